Moving a split to a waypoint that is already a split point does nothing to the other splits. With splits at waypoints 3 and 5, choosing "move next" on waypoint 3 leaves both in place, and "move previous" fails the same way in the other direction. The move should always take the nearest split beyond the chosen waypoint on that side, whether or not the waypoint is already split. Otherwise the mission keeps a split the user asked to have moved. Undo must bring back every affected waypoint, and the other split choices must give the same results as now.

The two move choices in apply do the same pair of things: they set the split flag on the cloned features of the target, then call clearNearest to take the flag off the split that is being moved. The target ends up split and one other waypoint should stop being split. That second half is what goes wrong.

The cause is where clearNearest begins. It sets i to index, which is the target's own position, and stops at the first waypoint for which isSplit is true. At that moment the target in the mission still carries its old features, because wf is a separate clone that is only handed over at the end of apply. So if the target was already split, the scan finds it at once, clears it and breaks. Then wp.setFeatures(wf) writes the target back with the flag set, and the clearing has had no lasting effect.

Take index 3 with MOVE_NEXT and splits at 3, 5 and 7. Under the present lines the scan stops at 3, clears it, and apply sets it again, so the splits are still 3, 5 and 7. With the scan starting at index plus one, it passes 4, finds 5, clears it and stops. The result is 3 and 7, which is what moving the next split to waypoint 3 should mean. MOVE_PREVIOUS on index 5 with splits at 2 and 5 goes from leaving 2 and 5 to leaving only 5.

When the target is not split, nothing differs. For index 3 with splits at 5 and 7, the present scan looks at 3, finds no flag and goes on to 5; the new scan begins at 4 and also reaches 5. Both leave 3 and 7. That explains why the flaw is easy to miss: it only appears when the target already has a split of its own.

The present comment on clearNearest says outright that the target position is included, so I considered whether this is intended. I do not think it holds up. Including the target can never produce a useful result, since apply always rewrites it as split in both move cases. The only effect of including it is to use up the one clearing the scan is allowed. The comment therefore has to change with the behaviour, and its example should show a split target, because that is the case that matters.

One alternative is to write the target's new features before scanning, but the scan would still meet a split target first, and now for unsplit targets as well. Another is to keep the start at index and add a condition inside the loop that ignores that position. That works, but starting one step away in the scan direction says the same thing more directly. I compute the step once, and both the start and the advance use it.

The bounds need no special treatment. On the last waypoint with a forward scan, i starts at the list size and the while condition is false at once. On waypoint 0 with a backward scan it starts at -1 and the loop is skipped too. In those cases, and whenever no split lies on that side, nothing is cleared and the target is still marked as split, as happens today. One could argue that a move with nothing to move should not create a split, but that is a separate question and I leave it alone.

clearOthers has the same habit of touching the target: it clears it along with the rest, and apply sets it again afterwards. There the outcome is right, since every other split is cleared anyway. I still want both scans to follow one rule, that the target is written only by apply, so clearOthers skips position index. ONLY_HERE with splits at 3, 5 and 7 on waypoint 3 still leaves just 3. The recording and cloning step was written out in both methods, so it moves into one small helper that each calls.

Undo stays sound. apply stores the target's original features under index before anything else, so skipping the target in the scans loses no record. The moved split is now recorded by the helper before its flag is cleared, so in the example waypoint 5 is kept alongside 3. Two comments in apply need rewording, as the closing one speaks of overriding what the scans set on the target, which they no longer do. Mission registers this class as a subtype, probably for saving, so I keep its fields and constructor as they are.

Tests should pin MOVE_NEXT and MOVE_PREVIOUS on a target that is already split, with two further splits on the scanned side so that only the nearer one goes. They should cover the same moves on an unsplit target, a split target with no other split on that side, and the first and last waypoints scanned outward. Each should also run undo and compare the split flags on every waypoint with the starting state. An ONLY_HERE case on a split target guards the change in clearOthers.

@@ -1,7 +1,9 @@
 /*
  * Undoable edit of one waypoint's feature flags. It sets the straighten flag and, depending on the
  * split choice, marks or clears that waypoint's split flag, and may clear the split flag on other
- * waypoints. Feature objects are cloned before any change. The originals are kept in oldState
+ * waypoints. A move takes the nearest split strictly before or after the target waypoint, so a
+ * split that the target already has is never mistaken for the one to move.
+ * Feature objects are cloned before any change. The originals are kept in oldState
  * under the waypoint index, so undo restores the exact earlier objects on every waypoint that
  * apply touched.
  */
@@ -34,37 +36,44 @@
     }
 
     /**
-     * Scans from this action's own index toward the end when fwd is true, or toward the start
-     * otherwise. It clears the split flag on the first split waypoint found, and the target
-     * position itself is included. Example: index 3, fwd, with splits at 5 and 7 and none at 3:
-     * only 5 is cleared.
+     * Clears the split flag on one split waypoint, recording its original features for undo.
+     */
+    private void clearSplit(Waypoint wp) throws CloneNotSupportedException {
+        oldState.put(wp.getIndex(), wp.getFeatures());
+        WaypointFeature wf = (WaypointFeature) wp.getFeatures().clone();
+        wf.setSplitFlight(false);
+        wp.setFeatures(wf);
+    }
+
+    /**
+     * Scans from the waypoint next to the target toward the end when fwd is true, or toward the
+     * start otherwise. It clears the split flag on the first split waypoint found. The target
+     * itself is left out, because apply always marks it as split after a move and stopping there
+     * would leave the split to be moved in place. Example: index 3, fwd, with splits at 3, 5 and
+     * 7: only 5 is cleared.
      */
     private void clearNearest(Mission mission, boolean fwd) throws CloneNotSupportedException {
-        int i = index;
+        int step = fwd ? 1 : -1;
+        int i = index + step;
         while (i >= 0 && i < mission.getWaypoints().size()) {
             Waypoint wp = mission.getWaypoints().get(i);
             if (wp.isSplit()) {
-                oldState.put(wp.getIndex(), wp.getFeatures());
-                WaypointFeature wf = (WaypointFeature) wp.getFeatures().clone();
-                wf.setSplitFlight(false);
-                wp.setFeatures(wf);
+                clearSplit(wp);
                 break;
             }
-            i += fwd ? 1 : -1;
+            i += step;
         }
     }
 
     /**
-     * Clears the split flag on every waypoint that is split now, recording each original. For
-     * ONLY_HERE, apply then sets the target's flag afterwards.
+     * Clears the split flag on every split waypoint except the target, recording each original.
+     * The target's own flag is left to apply.
      */
     private void clearOthers(Mission mission) throws CloneNotSupportedException {
-        for (Waypoint wp : mission.getWaypoints()) {
-            if (wp.isSplit()) {
-                oldState.put(wp.getIndex(), wp.getFeatures());
-                WaypointFeature wf = (WaypointFeature) wp.getFeatures().clone();
-                wf.setSplitFlight(false);
-                wp.setFeatures(wf);
+        for (int i = 0; i < mission.getWaypoints().size(); i++) {
+            Waypoint wp = mission.getWaypoints().get(i);
+            if (i != index && wp.isSplit()) {
+                clearSplit(wp);
             }
         }
     }
@@ -75,7 +84,8 @@
 
         WaypointFeature wf = wp.getFeatures();
         // Stored before any change, even when null, so undo can also return a waypoint to having
-        // no features.
+        // no features. The target is recorded only here, since clearNearest and clearOthers skip
+        // it.
         oldState.put(index, wf);
 
         try {
@@ -99,6 +109,8 @@
                     clearOthers(mission);
                     wf.setSplitFlight(true);
                     break;
+                // Both moves clear the nearest other split on their side, even when the target is
+                // already split.
                 case MOVE_NEXT:
                     wf.setSplitFlight(true);
                     clearNearest(mission, true);
@@ -108,8 +120,7 @@
                     clearNearest(mission, false);
                     break;
             }
-            // Written last, so it overrides anything clearNearest or clearOthers set on the target
-            // waypoint.
+            // The only write to the target waypoint; clearNearest and clearOthers leave it alone.
             wp.setFeatures(wf);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
